A provider built with a kind that has no serializer, such as -1 or 29, quietly hands back a generic fallback object, so the mistake surfaces later and far from its cause. Asking it for a serializer should fail clearly and name the bad kind.

The class comment promises one kotlinx serializer picked by an integer kind, yet the default branch of the switch returns FallbackValue.INSTANCE for any number without a case. Because invoke() is declared to return Object, nothing at that point tells a caller that the lookup missed. The caller probably casts the result to a serializer, so a wrong number would turn up as a cast failure or odd behaviour elsewhere, with the kind already lost.

I want the miss to fail where it happens, so the default branch throws. A range check in the constructor would report it sooner, but it would repeat the bounds that the switch already encodes, and the two could drift apart when a case is added. With the throw in default, whatever lacks a case is rejected. The message does state the range 0 to 28, so that text and the comment above it need updating whenever the range grows. I choose IllegalStateException because invoke() takes no argument and the fault lies in the value the object holds. kotlinx's SerializationException is an IllegalArgumentException, so code that catches that type for malformed data would also swallow this mistake if I used it.

With kind 29, the present code returns FallbackValue.INSTANCE as if all were well; afterwards invoke() throws with "No serializer for kind 29, expected 0 to 28". Kind -1 goes the same way with its own number. Kind 28 still returns the NetworkConfiguration child serializer at index 21. Constructing a provider with a bad kind still succeeds, and only asking it for the serializer fails.

The class comment and the comment above default both describe the fallback, so both have to change. It still has to be checked that nothing relies on receiving the fallback on purpose; I expect not, since it carries no hint of which kind was wanted. A test should pin -1 and 29 as throwing with the number in the message, and 28 as still returning a serializer, so that both edges of the range are held.

@@ -1,8 +1,9 @@
 /*
  * Provider that returns one kotlinx serializer, chosen by the integer kind given at construction.
  * Most kinds read a fixed slot of a model class's childSerializers array, two return a type's own
- * serializer, and any other kind yields a fallback. The slots are field positions, so adding or
- * reordering fields in a model class changes which serializer a kind returns.
+ * serializer, and any other kind makes invoke() throw IllegalStateException. The slots are field
+ * positions, so adding or reordering fields in a model class changes which serializer a kind
+ * returns.
  */
 package unnamed;
 
@@ -101,10 +102,13 @@
                 return ((GeneratedSerializer<?>) NetworkConfiguration.Companion.serializer()).childSerializers()[20];
             case 28:
                 return ((GeneratedSerializer<?>) NetworkConfiguration.Companion.serializer()).childSerializers()[21];
-            // Any kind outside 0 to 28, such as -1 or 29, returns FallbackValue.INSTANCE instead
-            // of throwing.
+            // No serializer is assigned to a kind outside 0 to 28, such as -1 or 29. Such a kind is
+            // a mistake where the provider was constructed, so it fails here and names the kind
+            // instead of handing the caller a generic fallback. Keep the range in the message in
+            // step with the cases above.
             default:
-                return FallbackValue.INSTANCE;
+                throw new IllegalStateException(
+                        "No serializer for kind " + this.kind + ", expected 0 to 28");
         }
     }
 }
